The two-step verification row on the privacy and security screen never shows any status. Every other row shows its current value on the right, such as Open or Close for the passcode lock. The screen already asks the server for password info. Today that reply is only used to record secure values, and only until they are first found. The row should show whether a cloud password is set, and show Loading while that is being fetched. It should also reflect a password added or removed on the two-step screen once the user comes back.

The screen holds eleven rows, and updateData fills the right-hand side of most of them. The three privacy rows get a rule summary or Loading. The passcode row gets Open or Close depending on whether SharedConfig.passcodeHash is non-empty. The blocked-users row gets a count. The two switches get the pending values. The two-step row, mItemTwoStepVerify, is bound and given a click listener in initView. Nothing ever writes to its right-hand text, so it stays blank no matter what state the account is in.

The data needed to fill it is already being requested. loadPasswordSettings sends TL_account_getPassword, but only while UserConfig's hasSecureData is false. Its callback throws the reply away unless has_secure_values is set. In that case it writes hasSecureData, saves the config and calls updateData on the UI thread. After hasSecureData becomes true once, the request is never sent again. That is why no reply is available to describe the password itself.

The reply's has_password flag is what the row needs. I want the screen to keep the last TL_account_password it received in a field. I also want a loadingPassword flag that is true while a request is in flight. updateData can then treat the two-step row like the passcode row. While loading it shows Loading. With a reply it shows Open when has_password is set and Close otherwise. I reuse the Open, Close and Loading strings the passcode and privacy rows already use. That way the screen reads consistently and needs no new resources.

Because the row now depends on the reply, the request has to go out on every open, not only until secure values are found. loadPasswordSettings becomes unconditional apart from one check: if loadingPassword is already true it returns. This keeps a second request from stacking on one that has not answered yet. The hasSecureData bookkeeping stays in the callback. The callback still sets the flag and saves the config only when has_secure_values is true and the flag was not set before. So the stored value changes exactly when it did before, and the screen just no longer stops asking.

The old callback did its checks off the UI thread and hopped to it only for the config write and the row refresh. The new one hops to the UI thread first and does everything there. loadingPassword and currentPassword are read by updateData on the UI thread, so they should only be written there too. Inside that block loadingPassword is cleared in every case. The reply is taken only if it is an instance of TL_account_password. This replaces the old unconditional cast after a null check, so an error reply leaves currentPassword as it was.

There is an ordering problem that the old code mostly avoided. onFragmentCreate calls loadPasswordSettings before createView has run. updateData dereferences the row views, which initView binds inside createView. The old callback called updateData only for accounts with secure values that had not been recorded yet, which is a rare path. The new callback runs for every reply. A fast reply could arrive before the view exists and would then hit unbound rows. The callback therefore calls updateData only when fragmentView is non-null. If the reply comes first, nothing is lost. onResume calls updateData once the view exists, and by then currentPassword is already filled.

A failed request needs a sensible display. If there is no reply at all and nothing is loading, the row should not keep saying Loading forever. So in that state updateData clears the right-hand text with setText(null), which a TextView shows as empty. If an earlier reply exists and a later refresh fails, the row keeps showing the earlier Open or Close. That is the best information the screen has.

The second part of the need is refreshing after the user visits the two-step screen. onClick opens TwoStepVerificationActivity(0) for that row, and the user may set or remove a password there. onResume already runs updateData, but that alone only re-renders the stale reply. I want a flag that the two-step click sets before calling presentFragment. onResume checks the flag, clears it, and calls loadPasswordSettings before updateData. Since loadPasswordSettings sets loadingPassword first, the same onResume pass already shows Loading, and the callback later replaces it with the fresh state.

I considered simply reloading on every onResume. That would also cover the first resume after creation. But it would resend the request each time the user comes back from a rule editor, the passcode screen or the blocked list, none of which can change the cloud password. Tying the reload to the two-step click keeps the request count to one per open plus one per visit to that screen. The in-flight check covers the case where the first request has not answered by the time the user returns.

While a refresh is in flight after such a return, updateData shows Loading even though an older reply exists. Showing the old Open or Close there could briefly tell the user the opposite of what they just did. So the loading check comes before the reply check in updateData.

Two examples. Take an account with a cloud password and with hasSecureData already saved as true. Today the request is skipped entirely, and the two-step row stays blank. With the new code the request goes out on create and the row shows Loading. After the reply it shows Open, since has_password is true. hasSecureData is not written again because it is already set.

Take an account without a password whose hasSecureData is false. Today the request is sent, the reply has has_secure_values false, nothing happens, and the row stays blank. With the new code the row goes from Loading to Close. If the user then opens the two-step screen, sets a password and comes back, onResume sees the flag. It shows Loading, requests again, and ends on Open.

Several other things need matching changes. The file's header comment should say that the two-step row shows the password state and is refreshed on return. The comment at the call in onFragmentCreate now says the result only updates UserConfig, and that is no longer true. The javadoc on loadPasswordSettings says the request stops once hasSecureData is true, which will also be false. The comment on the two-step case in onClick should mention the reload it now triggers. The request flag value 10 stays as it is.

For tests, I would pin down what updateData shows in each state. It should show Loading while a request is in flight and no reply has arrived. It should show Open or Close according to has_password. It should show empty text after a failure with no earlier reply. It should keep the last Open or Close after a failed refresh. A test should also confirm a few more things. Returning from any screen other than the two-step one sends no new request. A reply arriving before createView does not touch the rows. hasSecureData is saved only on the first reply that reports secure values.

@@ -5,8 +5,9 @@
  * snapshots the sync and suggest flags, and subscribes to privacyRulesUpdated. createView inflates
  * the layout and initView binds every row to this class as click listener. updateData rewrites the
  * rows' right-hand text and switch states on resume, after clicks, and when rules or password info
- * arrive. Switch changes stay pending in fields until onFragmentDestroy compares them with the
- * snapshot and persists only what differs.
+ * arrive. The two-step row shows whether a cloud password is set, and the password info is asked
+ * for again after returning from the two-step screen. Switch changes stay pending in fields until
+ * onFragmentDestroy compares them with the snapshot and persists only what differs.
  */
 package org.telegram.ui;
 
@@ -79,6 +80,22 @@
      * was shown with.
      */
     AlertDialog progressDialog;
+    /**
+     * Last password info received from the server; its has_password flag drives the two-step
+     * row's right-hand text. Stays null until the first successful reply and keeps the last reply
+     * when a later request fails.
+     */
+    private TLRPC.TL_account_password currentPassword;
+    /**
+     * True while a getPassword request is in flight, so the two-step row shows Loading and a
+     * second request is not sent on top of it. Only touched on the UI thread.
+     */
+    private boolean loadingPassword;
+    /**
+     * Set when the two-step screen is opened, because a password may be added or removed there;
+     * onResume then asks the server again.
+     */
+    private boolean passwordMayHaveChanged;
 
     @Override
     public boolean onFragmentCreate() {
@@ -91,8 +108,9 @@
         // Paired with the removeObserver call in onFragmentDestroy; without that removal the
         // notification center would keep calling a dead fragment.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.privacyRulesUpdated);
-        // Fetches whether the account has secure values; the result only updates UserConfig and
-        // refreshes the rows.
+        // Fetches the password info that fills the two-step row; the reply also records secure
+        // values in UserConfig. The rows do not exist yet, so the reply refreshes them only if the
+        // view has been created by then, and onResume covers the other case.
         loadPasswordSettings();
         VoIPHelper.upgradeP2pSetting(currentAccount);
         return super.onFragmentCreate();
@@ -170,6 +188,12 @@
         super.onResume();
         // Refreshing on resume picks up changes made in the child screens opened from onClick,
         // such as rule editors, passcode setup and the blocked list.
+        // Only a visit to the two-step screen can change the cloud password, so only then is the
+        // password info requested again; the row shows Loading until the reply arrives.
+        if (passwordMayHaveChanged) {
+            passwordMayHaveChanged = false;
+            loadPasswordSettings();
+        }
         updateData();
     }
 
@@ -249,6 +273,21 @@
             mItemPwdLock.getTvRight().setText(LocaleController.getString("Open", R.string.Open));
         } else {
             mItemPwdLock.getTvRight().setText(LocaleController.getString("Close", R.string.Close));
+        }
+        // two-step verification
+        // Loading wins over an older reply, so a refresh after the two-step screen never shows
+        // the state from before the user's change.
+        if (loadingPassword) {
+            mItemTwoStepVerify.getTvRight().setText(LocaleController.getString("Loading", R.string.Loading));
+        } else if (currentPassword != null) {
+            if (currentPassword.has_password) {
+                mItemTwoStepVerify.getTvRight().setText(LocaleController.getString("Open", R.string.Open));
+            } else {
+                mItemTwoStepVerify.getTvRight().setText(LocaleController.getString("Close", R.string.Close));
+            }
+        } else {
+            // No reply has ever arrived and none is pending, so no state is claimed.
+            mItemTwoStepVerify.getTvRight().setText(null);
         }
         // blocked user
         int count = MessagesController.getInstance(currentAccount).blockedUsers.size();
@@ -466,7 +505,9 @@
                 mItemSyncContacts.getMySwitch().setChecked(newSync);
                 break;
             case R.id.item_two_step_verify:
-                // The two-step row opens TwoStepVerificationActivity with mode 0.
+                // The two-step row opens TwoStepVerificationActivity with mode 0; the password may
+                // change there, so onResume fetches the password info again on return.
+                passwordMayHaveChanged = true;
                 presentFragment(new TwoStepVerificationActivity(0));
                 break;
             case R.id.item_voice_call:
@@ -479,30 +520,34 @@
     }
 
     /**
-     * Runs only while hasSecureData is false; once true it is saved and the request is not sent
-     * again.
+     * Asks the server for the account's password info. The reply drives the two-step row and,
+     * when the account has secure values, records that once in UserConfig. A request already in
+     * flight is not sent again.
      */
     private void loadPasswordSettings() {
-        if (!UserConfig.getInstance(currentAccount).hasSecureData) {
-            TLRPC.TL_account_getPassword req = new TLRPC.TL_account_getPassword();
-            ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-                // A null response, as on error, leaves the config untouched.
-                if (response == null) {
-                    return;
-                }
-                TLRPC.TL_account_password resp = (TLRPC.TL_account_password) response;
-                if (resp.has_secure_values) {
-                    // Config is written and rows refreshed on the UI thread because the request
-                    // callback runs off it.
-                    AndroidUtilities.runOnUIThread(() -> {
-                        UserConfig.getInstance(currentAccount).hasSecureData = true;
-                        UserConfig.getInstance(currentAccount).saveConfig(false);
-                        updateData();
-                    });
-                }
-
-            }, 10);
-        }
+        if (loadingPassword) {
+            return;
+        }
+        loadingPassword = true;
+        TLRPC.TL_account_getPassword req = new TLRPC.TL_account_getPassword();
+        // Everything runs on the UI thread because the request callback runs off it and
+        // updateData reads the same fields there.
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingPassword = false;
+            // A missing reply, as on error, keeps the last known password info and the config
+            // untouched; the row then stops showing Loading.
+            if (response instanceof TLRPC.TL_account_password) {
+                currentPassword = (TLRPC.TL_account_password) response;
+                if (currentPassword.has_secure_values && !UserConfig.getInstance(currentAccount).hasSecureData) {
+                    UserConfig.getInstance(currentAccount).hasSecureData = true;
+                    UserConfig.getInstance(currentAccount).saveConfig(false);
+                }
+            }
+            // The rows are bound in createView; a reply that comes earlier is shown by onResume.
+            if (fragmentView != null) {
+                updateData();
+            }
+        }), 10);
     }
 
     @Override
